The background-music list always starts with its marker on the second row, and only a tap can move it. A screen that reopens with music already picked therefore shows the wrong row. The screen also cannot ask which row is marked, because it hears about a choice only when the user taps a different one. Let the owning screen mark a row by its file name, with an empty name meaning no music, and learn whether a row matched. Let it also read the marked entry at any time. Marking from code must not count as a user's choice. Tapping and the starting row stay as they are.

The marker is a single private index, choice, which starts at 1. The only place here that changes it is the row's click listener: when the tapped layoutPosition differs from choice, it stores the new index, calls notifyDataSetChanged and hands the bean to choiceListener. So the owner of the adapter has neither a way to set the marker nor a way to read it, and can only listen for taps.

That leaves two gaps. Take beans whose file_name values are an empty string, "a.mp3" and "b.mp3". The row for "a.mp3" is marked from the start, yet choiceListener has not been called for it. If the user accepts that row without tapping, the owner has to know by itself that index 1 was the default. If "b.mp3" was picked on an earlier visit, the list still marks "a.mp3", and tapping that row does nothing because choice already equals its position.

I want both halves on the adapter, since it alone holds the index. A read-only property, chosen, returns beans.getOrNull(choice), and a method, choose, takes a file name and moves the marker. The property has to be nullable: index 1 lies outside an empty list and outside a one-item list, and in both cases no row is marked, so null is the honest answer. I leave the starting value at 1, because changing it would alter what the existing screen shows.

I considered passing the starting row in when the adapter is built. MusicChoiceActivity creates it lazily with beans followed by a lambda, so another constructor parameter would risk disturbing that call. The entries are also probably loaded after the screen opens, in which case a value fixed at construction could not be matched yet. A method can be called once beans is filled. Its argument is a file name rather than an index, because a screen restoring an earlier pick more plausibly knows the name than the position in a list that may have changed.

Matching needs care for rows without music. The title code treats a null and an empty file_name alike through TextUtils.isEmpty, so choose does the same: a null or empty argument marks the first row whose file_name is empty. Any other argument must equal file_name exactly. If several rows share a name, the first one wins. If nothing matches, the marker stays where it is and the method returns false, so the owner can decide what to do with a track that is no longer offered.

With the three example beans, choose("b.mp3") finds index 2, sets choice to 2, rebinds the rows and returns true, after which chosen is the third bean. choose(null) finds index 0. choose("c.mp3") gets -1 from indexOfFirst and returns false with choice unchanged. In a one-item list holding only the silent row, chosen is null at first, and choose("") marks that row.

Tapping and choosing both have to store the index and rebind every row, so I move that step into a private moveChoice, which reports whether the marker was elsewhere before. The click listener calls choiceListener only when moveChoice returns true, which keeps today's rule that tapping the marked row does nothing. choose ignores that result and returns true for any match, even when the row was already marked. It never calls choiceListener, because a restored selection is not a decision by the user. The comment on choice also has to change, as a tap is no longer the only way to get a row marked in a one-item list.

Tests should pin down the three example calls, the empty and one-item lists for chosen, and the fact that choose leaves choiceListener silent. They should also check that a tap on a different row still calls choiceListener once with the tapped bean, and that a tap on a row marked through choose does not call it.

@@ -4,6 +4,9 @@
  * hands the tapped bean to choiceListener. Rows with a non-empty file_name also show a play icon,
  * and both that icon and the title pass the bean to playListener. Rows with an empty file_name
  * show a fixed placeholder title and cannot be played.
+ *
+ * The owner can move the marker with choose, which does not call choiceListener, and can read the
+ * marked bean from chosen.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -23,8 +26,14 @@
     class MusicChoiceViewHolder(val view:View):RecyclerView.ViewHolder(view)
 
     // Index of the selected row. Starting at 1 marks the second bean as chosen before any tap, so
-    // in a one-item list no row shows as selected until the user taps.
+    // in a one-item list no row shows as selected until the user taps or choose marks it.
     private var choice = 1
+
+    /**
+     * The bean of the marked row, or null while no row is marked because beans is too short.
+     */
+    val chosen: PosterMusicResponse?
+        get() = beans.getOrNull(choice)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicChoiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_musicchoice, parent, false)
@@ -35,6 +44,34 @@
         return beans.size
     }
 
+    /**
+     * Marks the first row whose file_name equals fileName, without calling choiceListener. A null
+     * or empty fileName marks the first row without music. Call it once beans is filled.
+     * Returns false and leaves the marker where it is if no row matches.
+     */
+    fun choose(fileName: String?): Boolean {
+        val index = beans.indexOfFirst {
+            if (TextUtils.isEmpty(fileName)) TextUtils.isEmpty(it.file_name) else it.file_name == fileName
+        }
+        if (index < 0) {
+            return false
+        }
+        moveChoice(index)
+        return true
+    }
+
+    // Moves the marker to the row at index and returns whether it was on another row before.
+    private fun moveChoice(index: Int): Boolean {
+        if (choice==index) {
+            return false
+        }
+        choice = index
+        // Rebinding every row is what clears the old marker, because only choice records
+        // which row held it.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: MusicChoiceViewHolder, position: Int) {
         if (holder.layoutPosition==choice) {
             holder.itemView.iv_musicchoice_choice.setImageResource(R.mipmap.ic_choice_select)
@@ -43,11 +80,7 @@
         }
         holder.itemView.tv_musicchoice_title.text = if (TextUtils.isEmpty(beans[holder.layoutPosition].file_name)) "无背景音乐" else beans[holder.layoutPosition].file_name
         holder.itemView.setOnClickListener {
-            if (choice!=holder.layoutPosition) {
-                choice = holder.layoutPosition
-                // Rebinding every row is what clears the old marker, because only choice records
-                // which row held it.
-                notifyDataSetChanged()
+            if (moveChoice(holder.layoutPosition)) {
                 choiceListener.invoke(beans[holder.layoutPosition])
             }
         }
